CalendarDialog sets the tablet width of its progress dialog and of its alert dialog in two separate copies of the same logic. The rule should live in one place so that the two dialogs cannot drift apart. Sizing on tablets and phones must stay as it is.

Both dialogs follow the same rule: on a tablet, once the dialog is shown, its window gets the width from R.dimen.width_activity_dialog and a height of WRAP_CONTENT. The code states that rule twice. The progress dialog checks AppHelper.isTablet() and then registers a show listener that reads the dimension and calls setLayout. The alert dialog makes the same check and the same two calls inside its own show listener. The copies already differ in a detail, because one uses window!! and the other uses window?. A change to the dimension or to the height would have to be made in both.

I put the whole rule, including the tablet check, into one private function that takes a Dialog, since ProgressDialog and AlertDialog both extend that class. Leaving the check with the callers would still repeat half of the rule. Both calls stay inside show listeners, because that is when the sizing happens today.

If the dimension resolves to 600 pixels on a tablet, both dialogs get setLayout(600, WRAP_CONTENT) before and after. On a phone, the progress dialog has no show listener from this block today. Afterwards it has one that finds isTablet() false and returns without reading resources, so the window keeps its default size. The alert dialog also skips the layout call on a phone, as it does now.

Two small differences remain. The tablet check for the progress dialog moves from setup to the moment of showing, which matters only if isTablet() can change in between, and it probably cannot. The shared function uses the null-safe window access, so a missing window would be skipped instead of throwing for the progress dialog, but a dialog that has just been shown has a window. A test should pin down that both windows get the dimension's width when isTablet() is true, and that neither is resized when it is false.

@@ -71,13 +71,7 @@
         mProgressDialog?.setCancelable(false)
         mProgressDialog?.setMessage(getString(R.string.progress_loading))
 
-        if (AppHelper.isTablet()) {
-            mProgressDialog?.setOnShowListener {
-                val width = resources.getDimensionPixelSize(R.dimen.width_activity_dialog)
-                val window = (it as ProgressDialog).window!!
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        mProgressDialog?.setOnShowListener { applyTabletWidth(it as ProgressDialog) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,11 +107,18 @@
                         subscribeCalendar()
                     }
                 }
-                if (AppHelper.isTablet()) {
-                    val width = resources.getDimensionPixelSize(R.dimen.width_activity_dialog)
-                    mCurDialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
+                mCurDialog?.let { dialog -> applyTabletWidth(dialog) }
+            }
+        }
+    }
+
+    /**
+     * Gives a shown dialog the fixed tablet width; on phones the dialog keeps its default size.
+     */
+    private fun applyTabletWidth(dialog: Dialog) {
+        if (AppHelper.isTablet()) {
+            val width = resources.getDimensionPixelSize(R.dimen.width_activity_dialog)
+            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
